The split-tunneling sheet spells out the same look several times. The mode explanation and the labels of both toggle halves each carry their own full copy of the text styling. The active and inactive colours of the toggle are also decided twice, once per half, with the same green literal and theme colour. Anyone adjusting the text size or the highlight colour must find every copy, and a missed one leaves the halves mismatched. Each of these decisions should live in one place, with the sheet looking exactly as it does today.

The mode explanation and the two toggle labels are three separate `TextStyled` calls with the same styling. Each sets `Color.White`, a `fontSize` of 14.sp, a `lineHeight` of 20.sp, a `letterSpacing` of 0.sp and a horizontal padding of 12.dp. Apart from the string, the only value that differs is the vertical padding, which is 10.dp for the explanation and 8.dp for both labels. Nothing in the code says that these three texts belong together, so a reader has to compare the argument lists to find out.

The toggle colours have the same weakness in a different form. `vpnForAllButton` and `vpnForSelectedAppsButton` are each computed by a full `if`/`else` that yields either `Color(0xFF1FC477)` or `ThemeWrapper.colorsPalette.actionButtonConnected`. The two expressions are the same apart from the negation in the first condition. The rule is simply that an active half is green and an inactive half takes the theme colour, but it is written twice, so changing the green in one branch only would give the halves different active colours.

I want one private composable for the text and one private function for the colour. `ModeText` takes the string and a `verticalPadding`, and holds the five shared values itself. `toggleHalfColor` takes `active` and returns the `Color`. Each helper takes as parameters only what really varies between its uses, so a call shows at a glance what is particular to that place.

The obvious alternative is to extract a whole toggle half, including its `Box`. I decide against that here because it would not reach the mode explanation, which sits outside the toggle and carries the third copy of the text styling. The halves are also laid out by weight, so such a composable would need a `RowScope` receiver as well as a callback, a label and a colour. The text and the colour are the parts where a forgotten copy shows up as a visual mismatch, so I unify those and leave the `Box` containers alone.

Another option is to give `ModeText` a default vertical padding of 8.dp, since two of the three uses want it. I prefer to make the argument mandatory. The explanation needs 10.dp, and a default would make it easy to lose that difference by omitting the argument. The type is `Dp` rather than a bare number, so the unit stays at the call, and this needs an import of `androidx.compose.ui.unit.Dp`.

For the colours, take `vpnForSelectedApps` = true. Today `!vpnForSelectedApps` is false, so `vpnForAllButton` becomes the theme colour, while `vpnForSelectedAppsButton` becomes `Color(0xFF1FC477)`. With the helper, the first value comes from `toggleHalfColor(active = false)` and the second from `toggleHalfColor(active = true)`, which give the same theme colour and the same green. With `vpnForSelectedApps` = false the two results swap, both today and afterwards. The existing comment above these values, with its example for the true case, therefore stays correct.

For the text, the explanation today gets a padding of 12.dp horizontally and 10.dp vertically. `ModeText(textStringRes, verticalPadding = 10.dp)` builds `Modifier.padding(horizontal = 12.dp, vertical = 10.dp)`, which is the same modifier. A toggle label passes 8.dp and gets 12.dp by 8.dp, again as now. The strings are still resolved with `stringResource` at the call, so the helper never has to know about resource identifiers, and the explanation can keep passing its already formatted text.

One detail needs care: `toggleHalfColor` reads `ThemeWrapper.colorsPalette`, and that property probably has a composable getter. I mark the function `@Composable` so that it is legal to read the palette there in either case, and so that the lookup stays part of composition as it is now. Since it returns a value and emits no UI, its name starts with a lower-case letter, following the Compose convention. Both helpers are private, because nothing outside this screen has a reason to use them.

There are few edge cases, because `active` is a plain Boolean and each helper is stateless. The names `vpnForAllButton` and `vpnForSelectedAppsButton` are kept, so the code that uses them needs no adjustment. The label `Box` containers keep `contentAlignment = Alignment.Center`, and `ModeText` emits a single `TextStyled`, so each label is still centred in its half.

A test should pin the appearance rather than the helpers. Screenshot tests of the toggle with `vpnForSelectedApps` set to true and to false would confirm that exactly one half is green, and that it is the right one. A third screenshot of the mode explanation would guard its 10.dp vertical padding, the one value that could be flattened to 8.dp by mistake now that the three texts share their styling.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.drawable.toBitmap
@@ -242,14 +243,7 @@
                         stringResource(R.string.selected_apps_via_vpn)
                     )
                 }
-                TextStyled(
-                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
-                    text = textStringRes,
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    lineHeight = 20.sp,
-                    letterSpacing = 0.sp
-                )
+                ModeText(textStringRes, verticalPadding = 10.dp)
             }
 
             Spacer(modifier = Modifier.height(8.dp))
@@ -310,6 +304,35 @@
 
 
 /**
+ * The white 14 sp text shared by the mode explanation and the labels of both toggle halves. Only
+ * the vertical padding differs between them, so the caller has to choose it.
+ */
+@Composable
+private fun ModeText(text: String, verticalPadding: Dp) {
+    TextStyled(
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = verticalPadding),
+        text = text,
+        color = Color.White,
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+        letterSpacing = 0.sp
+    )
+}
+
+/**
+ * Background of one toggle half: the fixed green when its mode is active, otherwise the theme
+ * colour.
+ */
+@Composable
+private fun toggleHalfColor(active: Boolean): Color {
+    return if (active) {
+        Color(0xFF1FC477)
+    } else {
+        ThemeWrapper.colorsPalette.actionButtonConnected
+    }
+}
+
+/**
  * Draws two equal halves with weight 0.5 each: the left one sends false (all traffic through the
  * VPN) and the right one sends true (selected apps). The clickable modifier comes before the
  * background, so the whole half reacts to taps.
@@ -329,16 +352,8 @@
         // Only the active half is painted in the fixed green; the other uses the theme colour. For
         // example, with vpnForSelectedApps = true the left half takes the theme colour and the
         // right half turns green.
-        val vpnForAllButton = if (!vpnForSelectedApps) {
-            Color(0xFF1FC477)
-        } else {
-            ThemeWrapper.colorsPalette.actionButtonConnected
-        }
-        val vpnForSelectedAppsButton = if (vpnForSelectedApps) {
-            Color(0xFF1FC477)
-        } else {
-            ThemeWrapper.colorsPalette.actionButtonConnected
-        }
+        val vpnForAllButton = toggleHalfColor(active = !vpnForSelectedApps)
+        val vpnForSelectedAppsButton = toggleHalfColor(active = vpnForSelectedApps)
         Row(verticalAlignment = Alignment.Top) {
             Box(
                 modifier = Modifier
@@ -352,14 +367,7 @@
                     ),
                 contentAlignment = Alignment.Center,
             ) {
-                TextStyled(
-                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-                    text = stringResource(R.string.split_tunneling_all_through_vpn),
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    lineHeight = 20.sp,
-                    letterSpacing = 0.sp,
-                )
+                ModeText(stringResource(R.string.split_tunneling_all_through_vpn), verticalPadding = 8.dp)
             }
             Box(
                 modifier = Modifier
@@ -373,14 +381,7 @@
                     ),
                 contentAlignment = Alignment.Center,
             ) {
-                TextStyled(
-                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-                    text = stringResource(R.string.split_tunneling_selected_through_vpn),
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    lineHeight = 20.sp,
-                    letterSpacing = 0.sp,
-                )
+                ModeText(stringResource(R.string.split_tunneling_selected_through_vpn), verticalPadding = 8.dp)
             }
         }
     }
